The publish screen can only mint an NFT to the address stored in the NftBasicModel it is started with. A user who wants to mint straight to another wallet, such as a gift or a second account of their own, has no way to say so. Callers should be able to pass an optional recipient address when they open the screen. The mint request, and the follow-up check for the new NFT, should use that address when one is given. Existing callers that pass no recipient must behave exactly as they do today. A blank recipient should count as no recipient.

Today the screen reads two parcelable extras, "_data" and "_data2", in initViews. It keeps them as mintModel and basicModel and sends the mint request through NftApi.getInstance().mintNft with basicModel.address as the target. getOwnerAddress also returns basicModel.address, and the inherited query flow uses it as the owner whose NFTs it polls after a successful mint. So the basic model's address does two jobs. It is the NFT's descriptive owner, and it is also the only place the NFT can be minted to. Nothing in startPublishActivity or in the intent lets a caller say "mint this to someone else".

I want an optional recipient address to travel with the intent and take part in both the request and the polling. I will store it in a new public field, recipientAddress, next to mintModel and basicModel. A small accessor, getRecipientAddress, resolves the effective target: the explicit recipient when present, otherwise basicModel.address. publishMint passes that accessor's result to mintNft instead of reading basicModel.address directly. The base getOwnerAddress returns the same value, so the poll looks for the NFT where it was actually sent. Its comment will say the owner now follows the recipient.

I considered writing the recipient into basicModel.address before opening the screen. That would need no change here. But it changes the meaning of the model the caller built from the detail screen, and it loses the difference between "whose NFT is this" and "where does it go". A separate extra keeps NftBasicModel untouched and the feature opt-in. I also considered adding the recipient to NftMintModel, but that model holds the uploaded metadata and its CID, which describe the content. The recipient is a choice about delivery, so it belongs to the publish screen.

For callers, I keep the four-argument startPublishActivity exactly as it is called today from the detail screen, with the mint model, a new NftBasicModel and NftPublishActivity.class. It now delegates to a five-argument form that takes the recipient String before the target class, passing null. The new form puts "_recipient" into the intent only when the recipient is non-null. A screen started the old way therefore carries the same two extras as before. The existing call still resolves to the four-argument method, and its argument count is different, so there is no overload ambiguity. The try/catch around startActivity stays in the method that builds the intent.

In initViews the recipient is read with getStringExtra("_recipient") and passed through a private helper, normalizeAddress. It returns null for null, trims the value, and returns null again if nothing remains. A missing extra and a whitespace-only one both fall back to the basic model's address, as the task asks. I do not try to check the address format. The file has no notion of which chain or address scheme the backend expects, and mintNft already reports a bad target through onFailure, which shows the unknown-error toast. The existing checks stay where they are: the screen finishes when mintModel or basicModel is missing, or when contractModel is null after super.initViews.

Two example inputs. The screen is started the old way, with a basic model whose address is "abc". Before and after this change, mintNft receives "abc" and getOwnerAddress returns "abc". The screen is started with the new form and a recipient of "  xyz  ". Today no such option exists and the NFT would go to "abc". With the new lines, recipientAddress becomes "xyz", mintNft receives "xyz", and the base getOwnerAddress returns "xyz". With a recipient of "   ", normalizeAddress yields null and everything goes to "abc" again.

One thing still has to be checked. NftPublishActivity overrides getOwnerAddress, and that override probably returns basicModel.address rather than calling super. If so, a publish with a recipient would mint to the recipient but poll the original owner, and the query flow would never find the new NFT. That subclass probably needs to delegate to getRecipientAddress, but that lies outside this file. In the base class, getRecipientAddress reads basicModel.address only when no recipient is set. initViews finishes early when basicModel is null, so the accessor is safe after a successful initViews, as the old getOwnerAddress was. The file header comment also describes the request as being sent "for the basic model's address", so I will reword it to mention the optional recipient.

A test should pin down four things. Starting through the four-argument method produces an intent without "_recipient" and a mint call with basicModel.address. Starting with a recipient produces a mint call and an owner address equal to the trimmed recipient. A blank recipient behaves exactly like none. The early finish when mintModel, basicModel or contractModel is missing is unaffected by the new extra.

Callers notice three additions: a second public startPublishActivity overload that takes a recipient address, and a new public recipientAddress field with its getRecipientAddress accessor. The intent keys "_data" and "_data2", the failure toast text, the dialog handling in publishMint and the handoff to handleMintResponse all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Publish screen that receives an uploaded NftMintModel and an NftBasicModel from its intent and
- * sends the mint request for the basic model's address. It then hands the backend reply to the
+ * sends the mint request for an optional recipient address, or for the basic model's address when
+ * no recipient is given. It then hands the backend reply to the
  * inherited mint-query flow. startPublishActivity writes the two extras that initViews reads, and
  * the screen closes if either is missing or no mint contract is configured.
  */
@@ -25,18 +26,48 @@
 
     public NftMintModel mintModel;
     public NftBasicModel basicModel;
+    /**
+     * Optional address that receives the minted NFT. When null the NFT goes to basicModel.address.
+     */
+    public String recipientAddress;
 
     @Override
     public String getOwnerAddress() {
-        // Each poll uses this as the owner whose NFTs are fetched.
+        // Each poll uses this as the owner whose NFTs are fetched, so it follows the recipient.
+        return getRecipientAddress();
+    }
+
+    /**
+     * Returns the address the mint request is sent for: the explicit recipient when one was
+     * passed in, otherwise the address of the basic model.
+     */
+    public String getRecipientAddress() {
+        if (null != recipientAddress) {
+            return recipientAddress;
+        }
         return basicModel.address;
     }
 
+    private static String normalizeAddress(String address) {
+        if (null == address) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void startPublishActivity(Activity activity, NftMintModel mintModel, NftBasicModel nftBasicModel, Class<?> targetActivity) {
+        startPublishActivity(activity, mintModel, nftBasicModel, null, targetActivity);
+    }
+
+    public static void startPublishActivity(Activity activity, NftMintModel mintModel, NftBasicModel nftBasicModel, String recipientAddress, Class<?> targetActivity) {
         try {
             Intent intent = new Intent(activity, targetActivity);
             intent.putExtra("_data", mintModel);
             intent.putExtra("_data2", nftBasicModel);
+            if (null != recipientAddress) {
+                intent.putExtra("_recipient", recipientAddress);
+            }
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,8 +78,8 @@
         showDialogOnUiThread();
 
         // On success, handleMintResponse keeps the loading dialog up while polling; only the
-        // failure path dismisses it here.
-        NftApi.getInstance().mintNft(mintNftModel.metadata, mintNftModel.metadataCid, basicModel.address, LinkConfig.getMintParams(), new ResponseCallback<String>() {
+        // failure path dismisses it here. The NFT is minted to the recipient, if one was given.
+        NftApi.getInstance().mintNft(mintNftModel.metadata, mintNftModel.metadataCid, getRecipientAddress(), LinkConfig.getMintParams(), new ResponseCallback<String>() {
             @Override
             public void onFailure(String s) {
                 dismissDialogOnUiThread();
@@ -71,6 +102,8 @@
         if (intent != null) {
             mintModel = intent.getParcelableExtra("_data");
             basicModel = intent.getParcelableExtra("_data2");
+            // A missing or blank recipient falls back to the basic model's address.
+            recipientAddress = normalizeAddress(intent.getStringExtra("_recipient"));
         }
 
         if (null == mintModel
